The auto scaling client tests check what the service refuses, but hardly the neighbouring requests it must accept. The reply to RETRY says ABANDON is allowed, yet only CONTINUE is sent. The tag limit is tried only with 51 tags in one request, so nothing shows that 50 pass, that updating existing keys is free, or that each resource has its own count. Nothing shows that a second launch configuration name works after a duplicate is refused. Please cover these accepted cases, and the limit being crossed across requests, keeping every existing check.

The error cases in this class each quote a rule in the service's own words. A result must be CONTINUE or ABANDON, a resource may not hold more than 50 tags, and launch configuration cfg already exists. For each rule the tests show a request that breaks it, but the nearest request that respects it is mostly absent. A client or service that refuses too much would pass nearly everything here, because a refusal is what most of these assertions want to see.

The lifecycle rule is the plainest gap. The message pinned for RETRY names two legal values, and the only successful call sends CONTINUE. If ABANDON were garbled on the way out, or turned away on the other side, nothing would fail. The two existing calls also spell out the same group and hook and differ only in the result, so a third copy would bury the one word that matters. I would rather have a small builder that takes the result, and let the three tests read as CONTINUE, ABANDON and RETRY against an otherwise identical request.

The tag builder is what holds back the limit cases. It takes only a count, always numbers from 1 and always targets web. With that it can express 50 tags or 51 tags, but not one further key on a resource that is already full, nor the same keys on a different resource. Those are the requests that tell a limit on what a resource holds from a limit on the size of one request, and the wording "would hold" points at the former.

So the builder gains two optional settings, the resource and the first number, defaulting to web and 1. Existing calls keep their meaning. For tags(2) the present range is 1..2, giving k1=v1 and k2=v2 on web; with the new settings the range is 1 until 3, which gives the same two tags in the same order. A call with count 1 and first 51 runs over 51 until 52 and yields the single tag k51=v51, which no argument to the present builder can produce alone.

I considered building the odd requests inline in the new test instead. That works for the single extra key, but fifty tags on a second resource would repeat the whole mapping expression with one word changed. A separate builder per case has the same drawback. Default arguments keep one definition of what a numbered tag looks like, and named arguments at the call say which part is unusual.

The new limit test sends four requests in sequence. Fifty tags go to web, which is exactly the limit and must pass, since the rule objects only to more than 50. The same fifty go again; their keys are already there, so they should count as updates and leave web at 50. Fifty go to api, which should have a count of its own. Then k51 goes to web alone. One tag is far below any limit on request size, so a refusal there can only come from what web already holds. The existing case with 51 tags in one request stays as it is, because it covers the other way to cross the line.

The final refusal is checked as closely as the existing one: the fault type, the LimitExceeded code and the text naming web. The text matters more here than before, because api is equally full by then, and a service that mixed up the two resources could otherwise pass unnoticed. The accepted calls need no assertion of their own, since a refused one throws and fails the test at that line. These expectations rest on the stand-in keeping tags per resource and per key between requests. The message suggests that it probably does, but it still has to be checked when the test first runs.

For launch configurations the interesting moment is just after the refusal. The duplicate call yields a fault that names cfg, and the test ends by checking the request id. I add one more create there, under the name cfg2, and check that a response comes back. That shows the refusal is about the name and not about creating a second configuration at all, and that the client still works after turning an error reply into a fault. It belongs in the same test because it depends on that state.

There are two details to respect. A test written as an expression body on runBlocking should end in Unit, since JUnit expects test methods to return nothing. The ABANDON test therefore ends the way the CONTINUE one does, and the others end in an assertion. The blocks given to assertThrows do not suspend, so the new failing call needs its own runBlocking, as the present ones have.

No assertion goes away or gets weaker: the RETRY case still expects the same exception type, and only the way its request is built gets shorter. The opening comment speaks of a single successful lifecycle action, which becomes too narrow, so it should mention both accepted results and the requests just inside the rules. The comment on the tag builder promises resource web and keys starting at k1, and it has to describe the new settings too. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises AutoScalingClient end to end against an AutoScalingStandIn. It covers a successful
- * lifecycle action, a duplicate launch configuration, the headers the tag operation sends, and
- * error replies that map to a modeled fault or to the plain exception. JUnit makes a new instance
+ * Exercises AutoScalingClient end to end against an AutoScalingStandIn. It covers both accepted
+ * lifecycle results, a duplicate launch configuration, the headers the tag operation sends, error
+ * replies that map to a modeled fault or to the plain exception, and the requests that stay just
+ * inside the rules those replies state. JUnit makes a new instance
  * for each test by default, so each test gets its own service and client. stopService shuts that
  * service down after each test.
  */
@@ -30,20 +31,32 @@
     fun stopService() = service.stop()
 
     /**
-     * Builds count tags on resource web with keys k1 to kcount and matching values, so tags(2)
-     * gives k1=v1 and k2=v2.
+     * Builds count tags on one resource, numbered from first on, with matching keys and values:
+     * tags(2) gives k1=v1 and k2=v2 on web, and tags(1, first = 51) gives only k51=v51 there.
      */
-    private fun tags(count: Int) = CreateOrUpdateTagsRequest {
-        tags = (1..count).map { n -> Tag { resourceId = "web"; key = "k$n"; value = "v$n" } }
+    private fun tags(count: Int, resource: String = "web", first: Int = 1) = CreateOrUpdateTagsRequest {
+        tags = (first until first + count).map { n ->
+            Tag { resourceId = resource; key = "k$n"; value = "v$n" }
+        }
+    }
+
+    /** Builds a request that completes the same hook on group web with the given result. */
+    private fun lifecycleAction(result: String) = CompleteLifecycleActionRequest {
+        autoScalingGroupName = "web"
+        lifecycleHookName = "hook"
+        lifecycleActionResult = result
     }
 
     @Test
     fun completeLifecycleActionContinues() = runBlocking {
-        val response = client.completeLifecycleAction(CompleteLifecycleActionRequest {
-            autoScalingGroupName = "web"
-            lifecycleHookName = "hook"
-            lifecycleActionResult = "CONTINUE"
-        })
+        val response = client.completeLifecycleAction(lifecycleAction("CONTINUE"))
+        assertNotNull(response)
+        Unit
+    }
+
+    @Test
+    fun completeLifecycleActionAbandons() = runBlocking {
+        val response = client.completeLifecycleAction(lifecycleAction("ABANDON"))
         assertNotNull(response)
         Unit
     }
@@ -58,6 +71,13 @@
         assertEquals("Launch configuration cfg already exists", fault.message)
         assertEquals("AlreadyExists", fault.errorCode)
         assertNotNull(fault.requestId)
+        // Only the name is taken, so another name with the same image still goes through after the
+        // rejected call.
+        val other = client.createLaunchConfiguration(CreateLaunchConfigurationRequest {
+            launchConfigurationName = "cfg2"
+            imageId = "ami-1"
+        })
+        assertNotNull(other)
     }
 
     @Test
@@ -73,13 +93,7 @@
     @Test
     fun serviceErrorsBecomeFaultsOrPlainExceptions() = runBlocking {
         val invalid = assertThrows<AutoScalingException> {
-            runBlocking {
-                client.completeLifecycleAction(CompleteLifecycleActionRequest {
-                    autoScalingGroupName = "web"
-                    lifecycleHookName = "hook"
-                    lifecycleActionResult = "RETRY"
-                })
-            }
+            runBlocking { client.completeLifecycleAction(lifecycleAction("RETRY")) }
         }
         // assertThrows also accepts subclasses, so this line pins the exact class: a
         // ValidationError has no modeled fault.
@@ -93,4 +107,20 @@
         assertEquals("LimitExceeded", limit.errorCode)
         assertEquals("Resource web would hold more than 50 tags", limit.message)
     }
+
+    @Test
+    fun tagLimitCountsTheKeysEachResourceHolds() = runBlocking {
+        client.createOrUpdateTags(tags(50))
+        // The same keys again are updates, and another resource has its own count, so neither of
+        // these goes over the limit.
+        client.createOrUpdateTags(tags(50))
+        client.createOrUpdateTags(tags(50, resource = "api"))
+
+        // A single new key is one too many for web, which is already full.
+        val limit = assertThrows<LimitExceededFault> {
+            runBlocking { client.createOrUpdateTags(tags(1, first = 51)) }
+        }
+        assertEquals("LimitExceeded", limit.errorCode)
+        assertEquals("Resource web would hold more than 50 tags", limit.message)
+    }
 }
